The company and IS_DELETE restriction is written out separately in each query of the dictionary service, so a change to that rule can easily miss one. The deletion check also reports its two blocking reasons in two different ways, which makes it harder to follow than it needs to be. State the restriction once and make the deletion check read straight through. Queries, result codes, messages and check order must stay exactly as they are.

Three queries here, the one in findAll and the two in removeByIds, each end with the same condition: COMPANY_SN equal to the current account's company SN, and IS_DELETE=1. That tail is the rule for which rows count as live rows of the company, and today it exists as three hand-typed copies inside long string expressions. If the rule ever changes and one copy is missed, the listing and the deletion check quietly disagree about which rows exist.

removeByIds has a second awkwardness. A child dictionary returns its ResultCode from inside the loop, but an element reference sets flag to false, breaks out, and only then reaches the else branch that builds its message. Both outcomes mean the same thing, that this id blocks the whole request, yet the reader has to carry a boolean past the loop to learn that. Nothing happens between the break and the else branch, so the flag does no work that a direct return would not do.

I put the shared tail into one small private method that takes the query up to its last specific condition, appends the restriction and hands back what jdbcDao.findList returns. Each caller keeps its own select and its own first condition, which are the parts that really differ. I considered a method that answers only whether rows exist, since removeByIds asks just that, but findAll needs the rows themselves, so the tail would still be written twice. Returning the list serves all three. The null and size tests stay with the callers, because the list is passed through untouched and may still be null as far as this code assumes.

Take ids 5, 8 and 9 for company SN C1, where an element's CONFIG is "3,8" and 5 is free. Under the present lines 5 passes both queries, 8 matches the element query, flag becomes false, the loop breaks and the element message comes back with code 100000003; 9 is never looked at. Under the new lines the same three queries run and the same code and message are returned, only from within the loop. The child query for 5 still reads PARENT_ID=5 AND COMPANY_SN='C1' and IS_DELETE=1, character for character. With an empty array the loop is skipped and the inherited removeByIds is called, as it is now.

The order of the checks matters and has to survive: an id with both an element reference and children must report the element message. The method comment describes the flag and the break, so it has to be reworded along with the code. A test should pin the SQL strings passed to findList for all three queries, the two messages, the precedence between them, and that the inherited removal is reached only when no id is blocked.

@@ -42,7 +42,7 @@
 		List<AppDictionary> result = new ArrayList<AppDictionary>();
 		// Top-level rows are those with PARENT_ID -1, limited to the current account's company and
 		// to IS_DELETE=1. Only ID and NAME are copied into each returned object.
-		List<Map<String,Object>> dictions = jdbcDao.findList("SELECT ID,NAME FROM IM_APP_DICTIONARY WHERE PARENT_ID =-1 AND COMPANY_SN='"+CurrentAccount.getCurrentAccount().getCompanySn()+"' and IS_DELETE=1");
+		List<Map<String,Object>> dictions = findCompanyRows("SELECT ID,NAME FROM IM_APP_DICTIONARY WHERE PARENT_ID =-1");
 		if(dictions!=null&&dictions.size()>0){
 			for (Map<String, Object> item : dictions) {
 				AppDictionary dict = new AppDictionary();
@@ -55,37 +55,35 @@
 	}
 
 	/**
-	 * Stops at the first blocking id. A child dictionary returns its error at once. An element
-	 * reference sets flag to false and breaks out before the child check, so later ids are not
-	 * examined. Only when no id is blocked are all ids removed together by the base class.
+	 * Returns the error of the first blocking id at once, so later ids are not examined. Only when
+	 * no id is blocked are all ids removed together by the base class.
 	 */
 	public ResultCode removeByIds(Long[] ids) {
-		boolean flag = true;
 		for (Long id : ids) {
             // CONFIG is a comma-separated list of dictionary ids; only the whole id in it matches.
-            List<Map<String,Object>> list = jdbcDao.findList("SELECT NAME FROM IM_APP_ELEMENT WHERE CONCAT(',', CONFIG, ',') LIKE '%,"+id+",%' AND COMPANY_SN='"+CurrentAccount.getCurrentAccount().getCompanySn()+"' and IS_DELETE=1");//查询应用元素是否关联字典
+            List<Map<String,Object>> list = findCompanyRows("SELECT NAME FROM IM_APP_ELEMENT WHERE CONCAT(',', CONFIG, ',') LIKE '%,"+id+",%'");//查询应用元素是否关联字典
             if (list!=null&&list.size()>0)
             {
-                flag=false;
-                break;
+                return new ResultCode(100000003,"权限元素中存在关联的字典，请先移除权限元素与权限字典关联关系后在进行删除！");
             }
             
             // Runs only when no element refers to the id, so an id with both an element reference
             // and children reports the element message.
-            list = jdbcDao.findList("SELECT * FROM IM_APP_DICTIONARY WHERE PARENT_ID="+id+" AND COMPANY_SN='"+CurrentAccount.getCurrentAccount().getCompanySn()+"' and IS_DELETE=1");
+            list = findCompanyRows("SELECT * FROM IM_APP_DICTIONARY WHERE PARENT_ID="+id);
             if (list!=null&&list.size()>0)//查询下级字典是否存在
             {
                 return new ResultCode(100000003, "当前字典存在下级字典,请删除下级字典后在进行删除！");
             }
         }
-        if (flag)
-        {
-            return super.removeByIds(ids);
-        }
-        else
-        {
-        	return new ResultCode(100000003,"权限元素中存在关联的字典，请先移除权限元素与权限字典关联关系后在进行删除！");
-        }
+        return super.removeByIds(ids);
+	}
+
+	/**
+	 * Runs the query limited to the current account's company and to IS_DELETE=1. The given SQL
+	 * must already end inside a WHERE clause, because the limits are appended with AND.
+	 */
+	private List<Map<String,Object>> findCompanyRows(String sql) {
+		return jdbcDao.findList(sql+" AND COMPANY_SN='"+CurrentAccount.getCurrentAccount().getCompanySn()+"' and IS_DELETE=1");
 	}
 
 
